Let users narrow the asset list by name. Today the view model fetches the children of an asset and hands them to a callback, but offers no way to find one by name, so a long level has to be scrolled through. Searching should cover the list that was last delivered, ignore case and surrounding blanks, and send no new request. A blank keyword should return that whole list, including the all-devices entry, while any other keyword should return real assets only. Before anything is loaded, the result is empty. Existing loading behaviour must stay as it is.

The view model is a pass-through for lists. On success `loadAssets` calls `callback(assets.assets)`, and on failure it calls the callback with either `assetBeans` or a fresh `ArrayList()`. After that it holds no reference to what it delivered. A screen that wants to offer a name search therefore has to keep its own copy and write its own matching rule, or ask for the same level again.

Asking again is a poor basis for a search. The header comment says that each fetch runs behind a full-page loading view, so a request per keystroke would cover the list the user is typing against. The names are already on the device once the callback has run, so matching them locally is enough. The cost is that a search only covers the entries of the last delivered level. It does not descend into child assets, and that limit should be stated in the comment on the new function.

I considered giving `loadAssets` a keyword parameter instead. That would tie every change of the keyword to a fetch, which is exactly what I want to avoid. SelectAssetFragment also calls `loadAssets` with a trailing lambda, in one case with `true` as the third argument, and leaving the signature alone keeps all of those calls valid. A separate `searchAssets(keyword)` that returns a list directly is simpler, because nothing in it is asynchronous.

The search must agree with what the caller was last given, so all three deliveries have to be remembered, not only the successful one. If I recorded successes alone, a failed cache refresh would hand an empty list to the callback while the search still returned assets from the earlier load. I route the three calls through a small private `deliver` function, which stores the list and then invokes the callback. Storing first means that a caller can search from inside its own callback and already see the new level.

What gets stored should be a copy. The success path casts `assets.assets` to `ArrayList` and inserts into it, so the delivered list is evidently mutable in that case, and the receiver or the repository could alter it later. `assets.toList()` protects the remembered list against such additions and removals. The callback still receives the same list object as before, so nothing changes for a caller that depends on it. The beans themselves are shared, which is fine for a lookup by name.

The all-devices entry needs a decision. It has a display name like any other entry, so a plain name match would return it for some keywords and not for others, depending on the language of `R.string.all_dev`. It is not an asset that somebody looks for by name, so a non-blank keyword leaves it out. A blank keyword means that no search is active, and it returns the whole remembered list with that entry still in first place. The entry is recognised by its sentinel id `"all"`, which now has to be the same in `getAllBean` and in the filter, so I move it into a constant with an unchanged value.

Take a top-level load that returns Plant North, Plant South and Warehouse. Under the present lines the callback receives four entries, the all-devices entry followed by those three, and the class can do nothing more with them. Under the new lines the callback receives the same four. Afterwards `searchAssets(" plant ")` gives Plant North and Plant South in their delivered order, and `searchAssets("")` gives all four. If a cache refresh then fails, the callback gets an empty list as it does today, and every search returns an empty list too.

A few smaller cases remain. Before the first delivery the remembered list is empty, so a search returns nothing rather than failing. While a new level is still loading, a search answers from the previous one. A bean may lack a name, because the names probably come from the server, so I use `orEmpty()` and such a bean simply does not match. The repository callbacks probably arrive on the main thread, since they drive the loading view and the toast directly, so I add no locking.

Tests should pin down the matching rule with mixed case and padded keywords, the blank keyword, and the absence of the all-devices entry when the keyword matches its name. They should also check that a failed refresh empties the search, that a failed first load at the top level leaves only the all-devices entry for a blank keyword, and that clearing the list received in the callback does not affect later searches. The repository is created inside the class, so such tests probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Fetches the child assets of a given asset through AssetRepo while a full-page loading view is
  * shown, then hands the list to a callback. For the top level, which is requested with an empty
  * id, a pseudo entry for all devices comes first, even when the request fails outside a cache
- * refresh. Asset detail requests go straight to DeviceRepo.
+ * refresh. The list handed over last is remembered, so that it can be searched by asset name
+ * without another request. Asset detail requests go straight to DeviceRepo.
  */
 package com.ty.industry.device.viewmodel
 
@@ -24,6 +25,13 @@
     private val assetRepo = AssetRepo()
     private val deviceRepo = DeviceRepo()
 
+    // Copy of the list that loadAssets handed to its callback last, which searchAssets works on
+    private var deliveredAssets: List<AssetBean> = emptyList()
+
+    private companion object {
+        const val ALL_ASSET_ID = "all"
+    }
+
     fun loadAssets(
         context: Context,
         assetId: String,
@@ -36,7 +44,7 @@
             if (assetId == "") {
                 (assets.assets as ArrayList<AssetBean>).add(0, getAllBean(context))
             }
-            callback(assets.assets)
+            deliver(assets.assets, callback)
         }, { errorMessage ->
             ProgressUtils.hideLoadingViewFullPage()
             ToastUtil.shortToast(context, errorMessage)
@@ -47,9 +55,9 @@
                 if (assetId == "") {
                     assetBeans.add(0, getAllBean(context))
                 }
-                callback(assetBeans)
+                deliver(assetBeans, callback)
             } else {
-                callback(ArrayList())
+                deliver(ArrayList(), callback)
             }
         })
     }
@@ -59,11 +67,29 @@
         val allBean = AssetBean()
         // "all" is the sentinel id for this entry, and deviceNum takes whatever count
         // DeviceFragment holds when this runs.
-        allBean.assetId = "all"
+        allBean.assetId = ALL_ASSET_ID
         allBean.assetName = context.getString(R.string.all_dev)
         allBean.deviceNum = DeviceFragment.mAllDevicesCount
         allBean.permission = AssetPermission.ALL
         return allBean
+    }
+
+    // Remembers the list before handing it over, so the callback itself can already search it
+    private fun deliver(assets: List<AssetBean>, callback: (List<AssetBean>) -> Unit) {
+        deliveredAssets = assets.toList()
+        callback(assets)
+    }
+
+    // Searches the list delivered last by asset name, ignoring case and surrounding blanks. Child
+    // assets of the listed entries are not searched. A blank keyword returns the whole list, any
+    // other keyword leaves out the all-devices entry, which is not a real asset.
+    fun searchAssets(keyword: String): List<AssetBean> {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) return deliveredAssets
+        return deliveredAssets.filter { asset ->
+            asset.assetId != ALL_ASSET_ID &&
+                asset.assetName.orEmpty().contains(trimmedKeyword, ignoreCase = true)
+        }
     }
 
     fun getAssetDetail(assetId: String?, callback: (AssetBean) -> Unit) {
